The collection list screen gives no diagnostics when it ends up empty or stale. A missing container id silently becomes 0. A missing view model skips the request without ever ending the refresh state. A null response keeps the old rows. A failed state, missing data and a missing game list all show the same empty placeholder. From logcat nobody can tell which of these happened, or even whether a request was made. The screen should log when a collection is requested and finished, and each of these outcomes, with the container id. What users see should not change.

Today the fragment reads its container id in onInit only when arguments exist. It then calls loadCollection from first load, reload and pull-to-refresh. That method checks viewModel and asks for the collection. In onSuccess it either builds the header card and appends the games, or adds a single EmptyDataVo placeholder. onFinish ends the refresh and loading indicators. Not one of these steps leaves a trace. When the screen shows the placeholder, or stays on old content, there is no way to work out which path was taken.

Several of these paths are ambiguous on purpose. The existing comment says so: the failed state, missing data and missing list all end in the same placeholder row. That is fine for the user, but it hides the cause from whoever is debugging. A null response does nothing at all. The rows are not cleared and no placeholder is added, so the user keeps seeing the previous collection with nothing to show that the refresh returned nothing usable. The comment above the viewModel check admits that without a view model nothing is requested and finishRefreshAndLoad is never reached. That means a spinner that never stops would have no explanation either.

The id itself is a quiet source of trouble. containerId stays 0 unless onInit finds a "container_id" argument. Bundle.getInt also returns 0 when the key is absent. So a fragment built without newInstance would ask for collection 0 and use "0" as its container key, with nothing to flag it. I want a warning in both cases: when there are no arguments at all, and when arguments exist but lack the key. Checking containsKey before getInt tells the two apart without changing the value that ends up in containerId.

For the logging itself I use android.util.Log with a private static TAG constant. The platform logger is always there, and it needs nothing beyond one import. The tag "GameCollectionList" is short enough for logcat's tag limit and names the screen plainly. Informational steps, meaning the request being sent, a collection actually shown, and the request finishing, go to Log.d. Anything that explains an empty or stale screen goes to Log.w. That way a filter on warnings shows only the suspicious outcomes. Every message carries containerId, because that id is both the request parameter and the container key, so it is the one value that ties a log line to a screen.

Another option would be to fold the three placeholder branches into one and log once. That would change the structure of onSuccess and lose exactly the distinction I am after. So each existing branch keeps its addItem call, with its own warning just before it: no game list, no data, response state not OK. I extend the shared comment so it says the log line tells which case it was. The null-response case gets a new else on the outer check, holding only the warning and no row changes, so the current behaviour of keeping old rows is preserved. The viewModel check also gets an else holding just a warning. It says the request was not sent and the refresh state was not finished, and the comment above the check mentions the warning.

On the success path I log after appendItems that the collection was shown with its header and games. I do not log a game count. The list's element type and API are not something this code touches beyond passing it to appendItems, so I keep the message to the id. The unused GameCollectionHeaderVo stays as it is. Logging it would add noise without explaining any outcome.

Two examples make the difference concrete. Say the fragment is created with id 12 and the server answers with a response whose isStateOK is false. Today the rows are cleared, one placeholder appears, onFinish ends the refresh, and logcat shows nothing from this screen. Afterwards logcat shows a debug line for requesting collection 12, a warning that the response state for collection 12 is not OK, and a debug line that the request for collection 12 finished. The screen looks exactly the same. In a second case the fragment is created with arguments but no "container_id". Today containerId is 0, the key is "0", and collection 0 is requested silently. Afterwards the same request happens, preceded by a warning that the argument is missing and containerId stays 0.

Edge cases are mostly about not disturbing behaviour. containsKey runs only inside the existing null check on getArguments(), so it cannot throw. All new calls are pure logging, placed next to the statements they describe. No addItem, clearAdapterData or finishRefreshAndLoad call moves, and no branch condition changes. The string concatenation on containerId is cheap and runs three times per request: for the request, the outcome and the finish.

Nothing outside the fragment has to change. The page type, the container key, the title and the adapter registration stay untouched, and newInstance still writes the same key that onInit reads. A test should pin down that each onSuccess outcome still produces the same rows as before. A null response leaves existing rows, each of the three failure branches yields exactly one EmptyDataVo, and a present list yields the header followed by the games. With a shadowed logger, a test can also assert that each path emits its own warning containing the container id. It should also show that a missing argument warns once and still leaves containerId at 0.

@@ -9,6 +9,7 @@
 package com.quavizo.app.core.view.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,11 @@
      * Stays 0 unless onInit finds a "container_id" argument.
      */
     int containerId;
+
+    /**
+     * Logcat tag for this screen's load diagnostics.
+     */
+    private static final String TAG = "GameCollectionList";
 
     /**
      * Stores the id under "container_id", the same key onInit reads back.
@@ -66,7 +72,12 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         if (getArguments() != null) {
+            if (!getArguments().containsKey("container_id")) {
+                Log.w(TAG, "onInit: no container_id argument, containerId stays 0");
+            }
             containerId = getArguments().getInt("container_id");
+        } else {
+            Log.w(TAG, "onInit: no arguments, containerId stays 0");
         }
         // The id is read before super.onInit so it is already set during the base setup. Load-more
         // is then turned off because the whole collection comes from one request with no paging.
@@ -116,8 +127,10 @@
 
 
     private void loadCollection() {
-        // With no view model, nothing is requested and finishRefreshAndLoad is not reached.
+        // With no view model, nothing is requested and finishRefreshAndLoad is not reached; a
+        // warning is logged instead so a refresh that never ends can be traced.
         if (viewModel != null) {
+            Log.d(TAG, "loadCollection: requesting collection " + containerId);
             viewModel.getGameCollection(containerId, new OnBaseCallback<GameCollectionVo>() {
                 @Override
                 public void onSuccess(GameCollectionVo gameCollectionVo) {
@@ -144,27 +157,43 @@
                                     // empty list still shows the header alone, with no
                                     // placeholder.
                                     appendItems(gameCollectionVo.getData().getList());
+                                    Log.d(TAG, "loadCollection: showing collection " + containerId
+                                            + " with header and games");
                                 } else {
                                     // The failed state, missing data and missing list all end in
-                                    // this same placeholder row.
+                                    // this same placeholder row; the log line says which one it was.
+                                    Log.w(TAG, "loadCollection: collection " + containerId
+                                            + " has no game list, showing empty placeholder");
                                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                                 }
                             } else {
+                                Log.w(TAG, "loadCollection: collection " + containerId
+                                        + " has no data, showing empty placeholder");
                                 addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                             }
                         } else {
+                            Log.w(TAG, "loadCollection: collection " + containerId
+                                    + " response state not OK, showing empty placeholder");
                             addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                         }
+                    } else {
+                        // The old rows stay on screen; log it so stale content can be explained.
+                        Log.w(TAG, "loadCollection: null response for collection " + containerId
+                                + ", keeping current rows");
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    Log.d(TAG, "loadCollection: request for collection " + containerId + " finished");
                     // Ends the refresh and loading indicators once the request completes.
                     finishRefreshAndLoad();
                 }
             });
+        } else {
+            Log.w(TAG, "loadCollection: no view model, collection " + containerId
+                    + " not requested and refresh state not finished");
         }
     }
 }
